The test-drive progress screen keeps its once-a-second refresh loop running for as long as the activity exists, even while another screen is on top or the display is off, redrawing views nobody can see. The loop also simply waits 1000 ms after each tick. Small scheduling delays pile up, so now and then the elapsed-seconds counter skips a value. The refresh should run only while the screen is in the foreground, should show fresh values as soon as the user returns, and the seconds display should advance by exactly one on every tick.

Today the loop starts in onCreate. After one immediate refreshProgress, onCreate checks pendingStart on the ticker, posts it with a 1000 ms delay and clears the flag. From then on ProgressTicker.run refreshes and reposts itself with another 1000 ms delay for as long as pendingStart stays false. The only thing that ever stops it is onDestroy, which removes the pending callback. Nothing happens in onPause apart from dismissing the finish dialog.

That gives two weaknesses. The first is lifecycle: between onPause and onDestroy the activity can sit in the background for a long time, for example under another screen or with the display off. The handler keeps waking the main thread every second to format a duration and two distances and write them into invisible TextViews. That is wasted work on a screen whose only job is to be looked at.

The second weakness is timing. The displayed value is computed from the wall clock, (now - tracker.startTime) / 1000, so each value is correct when it is drawn. The moment of drawing, though, drifts. Every tick is scheduled 1000 ms after the previous run, and each run starts a little late, so the offset within the second creeps forward tick by tick. When the loop is posted with its tick just under a second boundary, a slightly late tick can land past the next boundary. Then one second is never shown and the counter jumps by two.

A concrete case: the screen is created when the drive has been running 5,400 ms. It shows 5 and posts the first tick, which fires at about 6,400 and shows 6, then about 7,400, and so on, with a few milliseconds of lateness added each time. Once the offset has crept to around 999 ms, a tick lands at 11,999 and shows 11. The next lands a few milliseconds later than 12,999, at 13,003, and shows 13. The 12 is never drawn.

For the timing, I schedule each tick relative to the drive's own clock instead of relative to the previous tick. A new activity method, nextTickDelay, takes the milliseconds already spent in the current second, (now - tracker.startTime) % TICK_INTERVAL_MS, and returns the rest of that second plus a small margin, TICK_MARGIN_MS of 20 ms. The margin is there because the handler's timer and the wall clock are separate clocks. A tick that fires a hair early would otherwise still see the old second. With the margin, every tick lands just after a boundary and shows a value one higher than the last. In the example above the drive is at 5,400 ms, so 400 ms are into the second and the delay is 1000 - 400 + 20 = 620 ms. The tick fires at about 6,020 and shows 6. There it is 20 ms into the second, so the next delay is 1000 ms and the next tick lands at about 7,020. Lateness no longer adds up, because each delay is recomputed from the clock.

The remainder has edge cases. If the wall clock is set back so that now is before startTime, Java's % yields a negative remainder, and the delay would exceed a second. I add TICK_INTERVAL_MS to a negative remainder so it stays in the range 0 to 999, and the delay always stays between 21 and 1020 ms. With no DriveTracker.instance there is no boundary to aim at. refreshProgress already returns early in that case and the comment there says the ticker keeps running. I keep that behaviour and fall back to the plain 1000 ms interval.

For the lifecycle, I give ProgressTicker its own start and stop methods rather than keep the start logic inline in onCreate. The check that prevents a second loop, "only post if pendingStart", moves into start. start clears the flag and posts the first tick with nextTickDelay. stop sets the flag again and removes any pending callback. onResume draws once and then calls start. onPause calls stop before dismissing the finish dialog, and onDestroy calls stop as well.

I considered keeping the loop alive and just skipping refreshProgress while paused. It would still wake the thread every second for nothing, so actually removing the callback is better. I also considered simply clearing a flag in onPause and letting run notice it. run already reposts only while pendingStart is false, so setting the flag alone would stop the loop. But it would leave one stale tick queued for up to a second, and a quick pause and resume could then see that tick and the new one both running. With removeCallbacks in stop and the flag check in start, at most one tick is ever queued.

pendingStart keeps its name and stays public, because other code may depend on the ticker's public fields. Its meaning widens from "not started yet" to "stopped", and I rewrite its Javadoc to say so. The handler field stays the same as well. The constructor still creates the Handler, so it still binds to the Looper of the thread that builds the activity, as its comment says.

The first draw moves from onCreate into onResume. onResume always follows onCreate before the window becomes visible, so the "prevents flashing" intent still holds. It now also covers returning from the background, where the old numbers would otherwise be up to a whole pause stale until the first tick. Leaving the draw in onCreate as well would only paint twice in a row. onCreate is left with the view setup and a short comment explaining where ticking begins. onResume is written as public final, matching the existing onPause and onDestroy overrides. That assumes BaseActivity does not itself make onResume final, which it probably does not, since the other lifecycle methods are overridden the same way.

The finish dialog logic is untouched. onPause still dismisses it, and the user still has to tap finish again after returning. The queryDrives callback still finishes the activity, which goes through onPause and onDestroy and therefore stops the ticker twice. That is harmless: stop only sets a flag and removes callbacks, and both are idempotent.

The file's header comment and the class Javadoc both describe the once-a-second loop started in onCreate. They become false, so I rewrite them to describe whole-second-boundary ticks that run only between onResume and onPause. The comment in onDestroy about stopping the self-reposting ticker stays accurate, because it now does so through stop.

Existing test code checks, after the activity is torn down, that the handler has no callbacks for the ticker. That still holds, since stop removes them. Any test that only creates the activity and expects a tick to be queued will now have to resume it too, which is worth checking. New tests should pin down several things. After resume there is exactly one pending tick, and resuming twice does not add a second. After pause there are none. nextTickDelay returns 620 when the drive is 5,400 ms old and 1020 when it is exactly on a boundary. With a startTime in the future the delay stays within 21 to 1020 ms. With no tracker it returns 1000.

@@ -1,7 +1,8 @@
 /*
  * Shows the elapsed time, distance and average speed of the drive held by DriveTracker.instance. A
- * self-reposting ProgressTicker refreshes them once a second. onCreate draws once and then posts
- * the first tick; onDestroy removes any pending tick. The finish button opens a confirmation
+ * self-reposting ProgressTicker refreshes them just after each whole second of elapsed drive time,
+ * but only while the screen is in the foreground: onResume draws once and starts the ticker, onPause
+ * stops it, and onDestroy removes any pending tick. The finish button opens a confirmation
  * dialog. On OK, a queryDrives request checks that the drive still has status 1, then either opens
  * the end-drive screen or clears the session and reports that the drive is gone.
  */
@@ -39,12 +40,25 @@
 /**
  * Shows the progress of the running test drive.
  * 
- * The display is refreshed every second through handler.postDelayed() calls,
- * so the updates run on the main thread.
+ * The display is refreshed through handler.postDelayed() calls, so the updates
+ * run on the main thread. Each tick is scheduled for just after the next whole
+ * second of elapsed drive time, so the seconds counter advances by one on every
+ * tick instead of drifting and occasionally skipping a value. No ticks run while
+ * the screen is paused.
  * 
  */
 public class ActivityTestDriveProgress extends BaseActivity implements View.OnClickListener, DialogInterface.OnClickListener {
 	public static final String TAG = ActivityTestDriveProgress.class.getName();
+
+	/**
+	 * Length of one tick of the progress display, matching the whole seconds shown as elapsed time.
+	 */
+	public static final long TICK_INTERVAL_MS = 1000L;
+	/**
+	 * Added to each tick delay so a tick that fires slightly early still lands after the second
+	 * boundary it aims for.
+	 */
+	private static final long TICK_MARGIN_MS = 20L;
 
 	/**
 	 * Created in the constructor, so its Handler binds to the Looper of the thread that builds the
@@ -94,23 +108,26 @@
 		findViewById(R.id.actionbar_left_btn).setOnClickListener(this);
 		((TextView) findViewById(R.id.actionbar_title)).setText(R.string.testdrive_progress_title);
 
-		// prevents flashing
+		// The first draw and the start of ticking happen in onResume, which always follows.
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+
+		// Values go stale while paused, so draw straight away to prevent flashing old numbers, then
+		// start ticking our UI again.
 		refreshProgress();
-
-		// start ticking our UI
-		ProgressTicker ticker = this.progressTicker;
-		// Checking pendingStart keeps a second loop from being posted. Once it is cleared, run()
-		// reposts itself every 1000 ms.
-		if (ticker.pendingStart) {
-			ticker.handler.postDelayed(ticker, 1000L);
-			ticker.pendingStart = false;
-		}
+		this.progressTicker.start();
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
 
+		// Nothing is visible to refresh while paused.
+		this.progressTicker.stop();
+
 		if (this.finishDialog != null)
 			this.finishDialog.dismiss();
 	}
@@ -118,29 +135,49 @@
 	@Override
 	public final void onDestroy() {
 		// The ticker reposts itself, so it is stopped when the screen goes.
-		progressTicker.handler.removeCallbacks(progressTicker);
+		progressTicker.stop();
 		super.onDestroy();
 	}
 
 	public final class ProgressTicker implements Runnable {
 		public Handler handler;
 		/**
-		 * True until onCreate posts the first tick. run() reposts only while this is false, so the
-		 * loop never starts by itself.
+		 * True while the ticker is stopped. start() clears it and posts the first tick; stop() sets
+		 * it again and removes any pending tick. run() reposts only while this is false, so the loop
+		 * never starts by itself and a stopped ticker does not restart.
 		 */
 		public boolean pendingStart = true;
 
 		public ProgressTicker() {
 			this.handler = new Handler();
+		}
+
+		/**
+		 * Posts the first tick. Checking pendingStart keeps a second loop from being posted.
+		 */
+		public void start() {
+			if (!this.pendingStart)
+				return;
+
+			this.pendingStart = false;
+			this.handler.postDelayed(this, nextTickDelay());
+		}
+
+		/**
+		 * Stops the loop and removes any tick that is still queued.
+		 */
+		public void stop() {
+			this.pendingStart = true;
+			this.handler.removeCallbacks(this);
 		}
 
 		@Override
 		public void run() {
 			refreshProgress();
 
-			// recurse
+			// recurse, aiming for just after the next whole second
 			if (!this.pendingStart)
-				this.handler.postDelayed(this, 1000L);
+				this.handler.postDelayed(this, nextTickDelay());
 		}
 	}
 
@@ -160,6 +197,24 @@
 		// on every tick, so a unit change shows within a second.
 		AppUtils.setTextViewText(this, R.id.testdrive_progress_distance, AppUtils.formatDistance(!tracker.tracking ? -1.0F : tracker.distanceTravelled, UnitsPreference.isMetricUnits() ? "km" : "miles"));
 		AppUtils.setTextViewText(this, R.id.testdrive_progress_average_speed, AppUtils.formatDistance(tracker.averageSpeed(), UnitsPreference.isMetricUnits() ? "km/h" : "mph"));
+	}
+
+	/**
+	 * Milliseconds until just after the elapsed time of the current drive reaches its next whole
+	 * second. For a drive 5,400 ms old this is 1000 - 400 + 20 = 620. Without a tracker there is no
+	 * boundary to aim for, so a plain interval is used.
+	 */
+	public final long nextTickDelay() {
+		DriveTracker tracker = DriveTracker.instance;
+		if (tracker == null)
+			return TICK_INTERVAL_MS;
+
+		long intoSecond = (new Date().getTime() - tracker.startTime) % TICK_INTERVAL_MS;
+		// Before the start time (for example after a clock change) the remainder is negative.
+		if (intoSecond < 0)
+			intoSecond += TICK_INTERVAL_MS;
+
+		return TICK_INTERVAL_MS - intoSecond + TICK_MARGIN_MS;
 	}
 
 	@Override
